The verification code row animates well only when the first code arrives. If the state goes back to having no code, the characters vanish at once, so the row has nothing left to fade out. If one code is replaced by another, the characters swap in place without any animation, so a viewer across the room can easily miss that the code has changed. A cleared code should leave with its characters still readable while they animate away, and a replacement code should play the full reveal again. The first reveal should look as it does today.

The row's visibility comes from one `MutableTransitionState`, remembered once and started at false. On each recomposition its `targetState` becomes `state.verifyCode != VerifyCode.empty`. The characters come straight from `state.verifyCode.code` inside the animated content. So visibility changes gradually, while the content always follows the newest state immediately. The first reveal works because the code is already present when the target turns true. Clearing and replacing a code both go wrong because of that split.

Take clearing first. Suppose the state holds a code whose text is "ab3", so the loop draws the cells A, B and 3. When the state returns to `VerifyCode.empty`, the target becomes false and `AnimatedVisibility` starts its exit. In the same recomposition, though, the loop runs over the text of the empty code, which probably has no characters, so all three cells are gone before the first exit frame. What fades is an empty `Row`. With the new lines, the cells A, B and 3 stay composed until the exit has finished.

Replacement has a different cause. If "ab3" becomes "xy7", the comparison with `VerifyCode.empty` is true before and after, so `targetState` stays true and no transition starts. The cells simply change their titles to X, Y and 7. On a sign-in screen that matters, because the viewer may be halfway through typing the old code on another device. The new code needs its own hidden-to-visible transition.

For clearing, I keep the last real code in `displayedCode`, a remembered state that is overwritten only when `hasCode` is true. The content reads this value, while visibility still depends on the current state. For replacement, I wrap the animated part in `key(displayedCode)`. A different code then gets a new composition group, with a new `MutableTransitionState(false)` that is immediately retargeted to true. That is the same path the first code takes, so the fade and the staggered slide replay without a second animation mechanism.

An alternative is to let the old code finish its exit before showing the new one. I decide against it for two reasons. It keeps an outdated code on screen when the viewer should already be reading its successor, and the row would leave the layout briefly between the two, which could make its neighbours jump. With the key, the old group is removed and the new one composed in the same pass, and a plain `fadeIn` takes up the row's full space from the start. I move the animated part into a private `VerifyCodeReveal`, which receives the code, a `visible` flag and the modifier, so that the remembered transition state clearly belongs to the keyed group. `VerifyCodesRow` keeps its signature.

Once the characters survive the exit, its appearance matters too. At present neither `AnimatedVisibility` nor `animateEnterExit` is given an `exit`, so both use the library defaults, which shrink and clip as well as fade. With real characters present, each cell would collapse while the row around it also collapsed. I therefore give the row a plain `fadeOut()` and each cell a `slideOutVertically` using the same `index + 1` factor as the entrance. With a 40 px cell, index 0 leaves 40 px downwards and index 2 leaves 120 px. I keep the default exit springs, which are stiffer than `StiffnessVeryLow`, because a cleared code should not linger. The cost is that the row holds its height until the exit ends and then releases it in one step.

Several sequences need care. If the same code returns during the exit, `displayedCode` has not changed, so the key is stable and the running transition reverses. If a different code arrives during the exit, the key changes and the new code is revealed from hidden. If the first composition has no code, `displayedCode` holds `VerifyCode.empty` and the target is false, so nothing is shown. If the first composition already has a code, the transition still starts at false, so the row animates in as before. An unrelated state update with an equal code neither changes the key nor restarts anything, provided `VerifyCode` compares by value, which it probably does but which is worth checking.

Assigning `displayedCode` during composition is acceptable here. The assignment comes before any read of the value in that pass, and it depends only on the incoming state, so it cannot loop. The present code already assigns `targetState` in the same way. Using `LaunchedEffect` instead would delay the new code by a recomposition and briefly pair the old characters with the new visibility.

A Compose test with a paused clock should pin this down. After clearing "ab3", the nodes A, B and 3 should still exist partway through the exit and be gone once it settles. After replacing "ab3" with "xy7", only X, Y and 7 should exist, and their positions should start below their resting place and settle there. A third case should clear a code and restore the same one before the exit ends, and check that its characters are present throughout.

@@ -3,6 +3,8 @@
  * code other than `VerifyCode.empty`. A remembered transition state starts hidden and is
  * retargeted on every recomposition. `AnimatedVisibility` therefore fades the row in when a code
  * arrives. Each character's cell also slides up from below, and later cells start farther down.
+ * When the code is cleared, its characters stay in place long enough to slide and fade away. When
+ * it is replaced by another code, the reveal starts again from the hidden state.
  */
 package com.melvonex.android.tv.features.login.directlogin.uicompose.components
 
@@ -11,14 +13,20 @@
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -38,15 +46,45 @@
     state: DirectLoginContract.State,
     modifier: Modifier = Modifier,
 ) {
-    // The state starts at false even if a code is already present, so the row still animates in on
-    // first composition.
+    val hasCode = state.verifyCode != VerifyCode.empty
+
+    // The last real code is kept after the state returns to `VerifyCode.empty`, so the row still
+    // has characters to draw while it animates out.
+    var displayedCode by remember { mutableStateOf(state.verifyCode) }
+    if (hasCode) {
+        displayedCode = state.verifyCode
+    }
+
+    // A different code gets a new group with its own hidden transition state, so a replacement is
+    // revealed in the same way as the first code.
+    key(displayedCode) {
+        VerifyCodeReveal(
+            verifyCode = displayedCode,
+            visible = hasCode,
+            modifier = modifier,
+        )
+    }
+}
+
+/**
+ * Animates the characters of a single code in and out. The caller keys this by the code, so
+ * `verifyCode` does not change during the lifetime of the remembered transition state.
+ */
+@Composable
+private fun ColumnScope.VerifyCodeReveal(
+    verifyCode: VerifyCode,
+    visible: Boolean,
+    modifier: Modifier,
+) {
+    // The state starts at false even if the code is already visible, so the row still animates in
+    // on first composition.
     val codesVisibleState =
         remember {
             MutableTransitionState(false)
         }
-    // This is reassigned on each recomposition, so the row shows when a code appears and hides
-    // again if the code returns to `VerifyCode.empty`.
-    codesVisibleState.targetState = state.verifyCode != VerifyCode.empty
+    // This is reassigned on each recomposition, so the row hides when the code is cleared and
+    // shows again if the same code comes back.
+    codesVisibleState.targetState = visible
 
     // Forcing left-to-right keeps the code's characters in their original order under
     // right-to-left locales.
@@ -54,6 +92,7 @@
         AnimatedVisibility(
             visibleState = codesVisibleState,
             enter = fadeIn(spring(stiffness = Spring.StiffnessVeryLow)),
+            exit = fadeOut(),
             modifier = modifier,
         ) {
             Row(
@@ -67,7 +106,7 @@
                 // cell height times `index + 1`. For example, with a 40 px cell, index 0 starts 40
                 // px below and index 2 starts 120 px below. All cells use the same spring, so they
                 // settle in a staggered way.
-                state.verifyCode.code.toList().forEachIndexed { index, c ->
+                verifyCode.code.toList().forEachIndexed { index, c ->
                     WordHolderText(
                         title = c.toString().uppercase(),
                         modifier =
@@ -79,6 +118,8 @@
                                             stiffness = Spring.StiffnessVeryLow,
                                         ),
                                     ) { it * (index + 1) },
+                                // Cells leave towards the same offsets that they came from.
+                                exit = slideOutVertically { it * (index + 1) },
                             ),
                     )
                 }
